The rule tests leave several behaviours unpinned. All the date formatting sits in one test, and speed and remaining life are checked at a single rate, so a formatting slip at other rates or time shapes goes unnoticed. Unknown health values are only tried with 0. The Lollipop kill test checks the count and that this app is spared, but never that the other installed package is actually killed. The pre-Lollipop task is never run with nothing killable. These gaps should be closed with focused cases, without loosening any existing check.

The date test checks readable time, speed and approximate life all in one method. If the first assertion fails, the rate checks never run, and the failure report names only "dateManager". I want readable time in its own test and the rate calculations in their own tests. Then a failure points at the rule that broke.

The readable time cases cover 3725, 3605 and 0, which give "1 hour 2 min 5 sec", "1 hour 5 sec" and "". Nothing shows a value with more than one hour, or one where the hour part itself is zero, checked directly. The speed case does show it indirectly: 600 seconds over 4% is 150 seconds, and the expected "2 min 30 sec" has no hour part. So a zero hour part is left out, just as the zero minute part is for 3605. From that, 7325 seconds (7200 plus 125) should read "2 hour 2 min 5 sec", 65 should read "1 min 5 sec", and 5 should read "5 sec". The singular "hour" is kept for two hours because "2 hour 5 min " already appears in the expectations.

For the rates, the clock handling stays as it is. The date is built from ShadowSystem.currentTimeMillis(), so the gap the code under test sees is exact. I am moving that construction into a small helper that takes a number of seconds and multiplies by 1000L. The explanation about the shadowed clock moves into the helper's doc comment, where it still holds, and the second rate test can reuse it.

The second rate case is five minutes over 3%. Today there is no such check. Under the new lines, 300 seconds divided by 3 is 100 seconds per percent, which reads "1 min 40 sec". I picked numbers that divide exactly, so integer versus floating division in the code under test cannot change the expectation. At that rate 90% is 9000 seconds: exactly 2 hours and 30 minutes with zero seconds. The existing life expectation "2 hour 5 min " shows that seconds are dropped and a trailing space follows the minutes, so the new expectation is "2 hour 30 min ". I deliberately avoid a life value under one hour. The approximate-life format may or may not drop a zero hour part, and nothing in these lines settles that.

For battery health, 0 already maps to an empty string. 0 is not one of the BatteryManager health constants, so it probably lands in a default branch. One out-of-range value hardly pins a default, though. I am adding -1 and 99 after the loop, both outside the known constants, and both should also give "". I keep them out of the parallel arrays so the loop stays a plain table of the documented constants.

The Lollipop kill test computes the installed total minus one. It checks the returned count, the size of the killed list, and that this app's package is absent. A task that killed the right number of wrong names would still pass. setUp installs "com.example.other" for exactly this purpose, so the test should also assert that the killed list contains it. That turns the count check into a check on identity as well.

The pre-Lollipop test feeds four processes: an empty package list, this app, an unknown package, and the other package next to the unknown one. It expects exactly one kill. What is never exercised is the case where nothing qualifies. A task that counts processes rather than kills, or that kills something by default, could slip through. I am adding two tests. One sets an empty process list and expects a return of 0 and an empty killed list. The other lists only this app, an unknown package and an empty process, and expects the same zero outcome. I use an explicitly typed Collections.emptyList for the process list so the call to setProcesses matches the element type that Arrays.asList produces in the existing test. For the killed list I compare against Collections.emptyList(), which equals any empty list.

I considered a case where the other package shows up in two processes, to test that it is killed once. The comment "killed once" could mean deduplication or simply that it appears once in the input. These lines do not settle which, so I leave that alone rather than guess. The same goes for a process that lists this app next to a foreign package. Whether the whole process is skipped or only the own package is skipped is not something I can read from here.

No new imports are needed. Date, Arrays, Collections, ShadowSystem and RunningAppProcessInfo are already imported, and the process helper is reused as it stands. The new secondsAgo helper sits next to process at the bottom of the class, in the same private static style with a short doc comment.

The header comment lists what the file tests. It stays true, but I am adding that the kill tasks are also run where nothing is left to kill, so the summary matches the new pre-Lollipop cases.

Every existing assertion stays with the same expected value. The three readable time checks move unchanged into the new test. The four-percent rate checks keep their comment and values and now use the helper, which yields the same 600-second gap. The Lollipop test keeps all three of its checks and gains a fourth. Nothing is loosened.

The key values to pin down are: 7325 gives "2 hour 2 min 5 sec", 65 gives "1 min 5 sec" and 5 gives "5 sec". At five minutes and 3%, speed gives "1 min 40 sec" and life at 90% gives "2 hour 30 min ". Health -1 and 99 give "". The Lollipop kill includes "com.example.other". The pre-Lollipop task returns 0 and kills nothing when there are no processes, or only own, unknown and empty ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's rules directly, without the activity: time and rate formatting in DateManager,
  * label mappings in BatteryInfoManager, and the two kill tasks, run synchronously by calling
- * doInBackground(). setUp installs one extra package and extracts the shadowed activity manager,
+ * doInBackground(), also where nothing is left to kill. setUp installs one extra package and
+ * extracts the shadowed activity manager,
  * whose killed list shows which packages each task targeted.
  */
 package com.lanvefen.me.superfastbatterycharge;
@@ -46,19 +47,35 @@
     }
 
     @Test
-    public void dateManager() {
+    public void readableTime() {
         assertEquals("1 hour 2 min 5 sec", DateManager.getReadableTime(3725));
         // 3605 seconds is 1 hour, 0 minutes and 5 seconds; the zero minute part is left out, and 0
         // seconds gives an empty string.
         assertEquals("1 hour 5 sec", DateManager.getReadableTime(3605));
         assertEquals("", DateManager.getReadableTime(0));
-        // Uses Robolectric's shadowed clock, the same one the code under test sees, so the gap is
-        // exactly 600 seconds.
-        Date tenMinutesAgo = new Date(ShadowSystem.currentTimeMillis() - 600_000);
+        // More than one hour keeps the singular unit; without whole hours or whole minutes those
+        // parts are left out as well.
+        assertEquals("2 hour 2 min 5 sec", DateManager.getReadableTime(7325));
+        assertEquals("1 min 5 sec", DateManager.getReadableTime(65));
+        assertEquals("5 sec", DateManager.getReadableTime(5));
+    }
+
+    @Test
+    public void speedAndLifeOverTenMinutes() {
+        Date tenMinutesAgo = secondsAgo(600);
         // 600 seconds over 4% is 150 seconds per 1%, shown as 2 min 30 sec; 50% at that rate is
         // 7500 seconds, shown as 2 hours 5 minutes with the seconds dropped.
         assertEquals("2 min 30 sec", DateManager.getSpeed(tenMinutesAgo, 4));
         assertEquals("2 hour 5 min ", DateManager.getApproximateLife(tenMinutesAgo, 4, 50));
+    }
+
+    @Test
+    public void speedAndLifeOverFiveMinutes() {
+        Date fiveMinutesAgo = secondsAgo(300);
+        // 300 seconds over 3% is 100 seconds per 1%, shown as 1 min 40 sec; 90% at that rate is
+        // 9000 seconds, exactly 2 hours 30 minutes.
+        assertEquals("1 min 40 sec", DateManager.getSpeed(fiveMinutesAgo, 3));
+        assertEquals("2 hour 30 min ", DateManager.getApproximateLife(fiveMinutesAgo, 3, 90));
     }
 
     @Test
@@ -72,6 +89,9 @@
         for (int i = 0; i < healths.length; i++) {
             assertEquals(labels[i], BatteryInfoManager.getBatteryHealthString(healths[i]));
         }
+        // Values outside the known constants, negative or large, also give an empty string.
+        assertEquals("", BatteryInfoManager.getBatteryHealthString(-1));
+        assertEquals("", BatteryInfoManager.getBatteryHealthString(99));
     }
 
     @Test
@@ -92,6 +112,8 @@
         assertEquals(others, (int) new KillBackgroundProcessesTaskFromLollipop(context).doInBackground());
         assertEquals(others, activityManager.killed.size());
         assertEquals(false, activityManager.killed.contains(context.getPackageName()));
+        // The installed foreign package is among the killed ones.
+        assertEquals(true, activityManager.killed.contains("com.example.other"));
     }
 
     @Test
@@ -105,6 +127,30 @@
         assertEquals(Collections.singletonList("com.example.other"), activityManager.killed);
     }
 
+    @Test
+    public void killBeforeLollipopWithNoProcessesKillsNothing() {
+        activityManager.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+        assertEquals(0, (int) new KillBackgroundProcessesTaskBeforeLollipop(context).doInBackground());
+        assertEquals(Collections.emptyList(), activityManager.killed);
+    }
+
+    @Test
+    public void killBeforeLollipopWithOnlyOwnUnknownAndEmptyKillsNothing() {
+        // No process names an installed foreign package, so the count is 0 and nothing is killed.
+        activityManager.setProcesses(Arrays.asList(process(context.getPackageName()),
+                process("com.example.unknown"), process()));
+        assertEquals(0, (int) new KillBackgroundProcessesTaskBeforeLollipop(context).doInBackground());
+        assertEquals(Collections.emptyList(), activityManager.killed);
+    }
+
+    /**
+     * Uses Robolectric's shadowed clock, the same one the code under test sees, so the gap to now
+     * is exactly the given number of seconds.
+     */
+    private static Date secondsAgo(int seconds) {
+        return new Date(ShadowSystem.currentTimeMillis() - seconds * 1000L);
+    }
+
     /**
      * With no arguments, pkgList is an empty array.
      */
